The tests' shared support can wait for a message dialog and close it, but it cannot answer one. Closing a question dialog counts as dismissing it, so a test cannot reach the code that runs when the user picks Yes, No or one of the dialog's own options. Tests should be able to wait for the dialog, give a chosen answer as its button would, and get the message back. An answer the dialog does not offer should fail the test with the possible answers listed, and leave no dialog open. Closing a message must work as before.

Today closeMessage does two jobs at once. It polls the showing windows for a JDialog that holds a JOptionPane, and as soon as it finds one it disposes the window on the event thread, settles, and returns the message text. That is right for a plain notice with a single OK. For a question it only ever plays the user who closes the window.

A Yes/No question put up with showConfirmDialog shows the gap. Under the present lines the window is disposed, the pane's value is never set, and the code that asked gets CLOSED_OPTION, which is -1. Nothing here lets it get YES_OPTION (0) or NO_OPTION (1). With answerMessage(JOptionPane.NO_OPTION) the pane's value becomes 1 and showConfirmDialog returns 1, while the test still receives the same message string to assert on.

I see two ways to answer: find the button by its label and click it, or set the pane's value. Labels depend on the locale and on the look and feel, so a test written against "Yes" could break on another machine. Setting the value is what the standard buttons of a JOptionPane do when pressed, and the dialogs that JOptionPane builds listen for that property and hide themselves. So I go through setValue, on the event thread, and settle afterwards just as closing does, so that the code waiting on the dialog has a chance to go on.

The parameter is an Object because a pane has two kinds of answer. If it was given its own options, pressing a button yields the option object itself, for example the string "Keep". If it has none, the answer is one of the Integer constants, and an int constant passed by a test boxes to that. A dialog someone builds by hand around a pane without listening to its value would stay open, but a real press of the button would leave it open too, so I do not treat that specially.

A wrong answer needs care. Setting NO_OPTION on an OK/Cancel pane would go through quietly and hand the program a result no user could produce, so the test would exercise an impossible path. I therefore work out what the pane offers: its own options when present, otherwise the constants that belong to its option type, with OK alone for the default type. For an OK/Cancel pane the offered values are 0 and 2, so an answer of 1 fails with "no answer 1 among [0, 2]". Since YES_OPTION and OK_OPTION are both 0, either name is accepted wherever 0 is offered, which is harmless.

Before that failure is thrown the dialog has to go away. It is probably modal, and if it stayed up, the next wait for a message in the same run could pick up the stale one. Calling closeMessage at that point disposes it and settles, and only then does the AssertionError go out.

Both operations need the same wait, so I turn the polling loop into a private helper that returns the pane it found, keeping the 100 rounds and the 100 ms sleep as they are. closeMessage then gets the window back from the pane with getWindowAncestor. The pane was found by walking down from that JDialog, so walking up reaches the same window. Dispose, settle and reading the message follow in the same order as now, so tests that call it should see no difference. The class comment also needs to mention answering, since it lists what the class offers.

A test should pin down a Yes/No question answered with NO_OPTION returning 1 to the asker, a pane with custom options answered with one of them, and an answer that is not offered, which must fail and leave no dialog showing. Plain closing of a notice should still return its message.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -13,7 +15,7 @@
 
 /**
  * What the figure-peer and plot-tool tests share: the engine's drawnow, work on the event thread,
- * typing Enter, and closing a message dialog.
+ * typing Enter, and closing or answering a message dialog.
  */
 public final class HgTestSupport {
     private HgTestSupport() {
@@ -61,13 +63,53 @@
 
     /** Waits for a shown message dialog, closes it and returns its message. */
     public static String closeMessage() throws Exception {
+        JOptionPane pane = shownMessage();
+        SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(pane)::dispose);
+        settle();
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for a shown message dialog, gives it the answer as its button does and returns its
+     * message. The answer is one of the dialog's own options or, where it has none, the constant
+     * of a standard button, such as {@link JOptionPane#NO_OPTION}.
+     */
+    public static String answerMessage(Object answer) throws Exception {
+        JOptionPane pane = shownMessage();
+        List<?> answers = answers(pane);
+        if (!answers.contains(answer)) {
+            closeMessage();
+            throw new AssertionError("no answer " + answer + " among " + answers);
+        }
+        SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+        settle();
+        return String.valueOf(pane.getMessage());
+    }
+
+    /** The values that the buttons of the pane give. */
+    private static List<?> answers(JOptionPane pane) {
+        if (pane.getOptions() != null) {
+            return Arrays.asList(pane.getOptions());
+        }
+        switch (pane.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+                return Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION);
+            case JOptionPane.OK_CANCEL_OPTION:
+                return Arrays.asList(JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION);
+            default:
+                return Arrays.asList(JOptionPane.OK_OPTION);
+        }
+    }
+
+    /** Waits for a shown message dialog and returns its pane. */
+    private static JOptionPane shownMessage() throws Exception {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w instanceof JDialog && w.isShowing() ? optionPane((Container) w) : null;
                 if (pane != null) {
-                    SwingUtilities.invokeAndWait(w::dispose);
-                    settle();
-                    return String.valueOf(pane.getMessage());
+                    return pane;
                 }
             }
             Thread.sleep(100);
